When copying an attribute value fails because the value's own clone() throws, the resulting CloneNotSupportedException names only the reflection wrapper, so the actual error is lost. No clone failure carries its underlying exception as a cause either, and the security-violation message gives a bare number instead of the value's class. Make these failures diagnosable while still raising CloneNotSupportedException.

cloneValue looks up a public clone() by reflection and turns every failure except a missing method into a CloneNotSupportedException. That type has no constructor taking a cause, and the present code builds only a message, so the original exception and its stack trace are dropped each time. The worst case is InvocationTargetException. It means clone() ran and threw something, but the handler appends ite itself, and such a wrapper normally has no message of its own. The one failure that comes from the value's own code is therefore the one reported with the least information.

Take a value whose public clone() throws IllegalStateException("open cursor"). Today the message begins "invocationtarget failure while trying to invoke clone() on object", gives the class name and hash, and ends in "java.lang.reflect.InvocationTargetException"; getCause() returns null. With the target exception unwrapped, the same message ends in "java.lang.IllegalStateException: open cursor", and getCause() returns that very exception. For a value of a non-public class with a public clone(), invoke can raise IllegalAccessException. There the text stays exactly as it is, and only the cause is new.

I want one private helper that builds the message, attaches the cause through initCause and returns the exception for the caller to throw. Repeating a local variable, an initCause call and a throw in each handler would also work, but the handlers already duplicate the same class-and-hash text, and the security handler shows how such copies drift: it prints System.identityHashCode(value) with no class name. Going through the helper, it gets the same class and hash form as the others. I keep the separate catch clauses because each has its own opening words. Letting the helper unwrap any getCause() it finds is tempting, but it could skip past a SecurityException that has a cause of its own, so only the InvocationTargetException handler unwraps, where the wrapper is known to add nothing.

The exception type does not change, so DefaultAttribute, whose clone() calls cloneValue() and declares CloneNotSupportedException, needs no adjustment. Two texts do change: the ending of the invocation failure and the object description in the security failure. Code that matches on those strings would notice, though that is probably nobody. If clone() itself throws CloneNotSupportedException, it is still wrapped, which keeps the class and hash in the message and the original as the cause. An ExceptionInInitializerError keeps its current text, and its own cause becomes reachable through the chain. The comment above the invoke call has to mention the unwrapping and the attached cause.

A test should use a value with a public clone() that throws a known exception, then check that cloneValue raises CloneNotSupportedException, that getCause() is the same instance, and that the message contains the thrown exception's text and the value's class name. A second test with an inaccessible class should pin the IllegalAccessException as the cause. The security path is harder to provoke, so I would leave it to review.

@@ -96,6 +96,20 @@
 	}
 
 	public abstract Object clone() throws CloneNotSupportedException;
+
+	/**
+	 * builds the exception for a value whose clone() could not be invoked or
+	 * failed. The cause is named in the message and attached to the exception.
+	 */
+	private static CloneNotSupportedException cloneFailure(String reason,
+			Object value, Throwable cause) {
+		CloneNotSupportedException failure = new CloneNotSupportedException(
+				reason + " while trying to invoke clone() on object "
+						+ value.getClass().getName() + "["
+						+ Debug.hashcode(value) + "]" + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	public Object cloneValue() throws CloneNotSupportedException {
 		Object value;
@@ -119,40 +133,24 @@
 		} catch (NoSuchMethodException nsme) {
 			return value;
 		} catch (SecurityException se) {
-			throw new CloneNotSupportedException(
-					"security violation while trying to invoke clone() on object "
-							+ System.identityHashCode(value) + ": " + se);
+			throw cloneFailure("security violation", value, se);
 		}
 		try {
 			// Each reflective failure is rewrapped as CloneNotSupportedException with the class
-			// name and hash for diagnosis; InvocationTargetException wraps whatever clone() itself
-			// threw.
+			// name, hash and cause for diagnosis; InvocationTargetException only wraps whatever
+			// clone() itself threw, so that exception is reported in its place.
 			clone = clone_m.invoke(value, null);
 		} catch (IllegalAccessException iae) {
-			throw new CloneNotSupportedException(
-					"illegalaccessviolation while trying to invoke clone() on object "
-							+ value.getClass().getName() + "["
-							+ Debug.hashcode(value) + "]" + ": " + iae);
+			throw cloneFailure("illegalaccessviolation", value, iae);
 		} catch (IllegalArgumentException iare) {
-			throw new CloneNotSupportedException(
-					"illegalargument while trying to invoke clone() on object "
-							+ value.getClass().getName() + "["
-							+ Debug.hashcode(value) + "]" + ": " + iare);
+			throw cloneFailure("illegalargument", value, iare);
 		} catch (InvocationTargetException ite) {
-			throw new CloneNotSupportedException(
-					"invocationtarget failure while trying to invoke clone() on object "
-							+ value.getClass().getName() + "["
-							+ Debug.hashcode(value) + "]" + ": " + ite);
+			throw cloneFailure("invocationtarget failure", value,
+					ite.getTargetException());
 		} catch (NullPointerException npe) {
-			throw new CloneNotSupportedException(
-					"nullpointer occured while trying to invoke clone() on object "
-							+ value.getClass().getName() + "["
-							+ Debug.hashcode(value) + "]" + ": " + npe);
+			throw cloneFailure("nullpointer occured", value, npe);
 		} catch (ExceptionInInitializerError eiie) {
-			throw new CloneNotSupportedException(
-					"initializer failure while trying to invoke clone() on object "
-							+ value.getClass().getName() + "["
-							+ Debug.hashcode(value) + "]" + ": " + eiie);
+			throw cloneFailure("initializer failure", value, eiie);
 		}
 		// A clone() that returns null falls back to the original value, read again through
 		// getValue.
